Closing a GlassesManager does not undo everything its constructor set up. The constructor adds a device listener, which holds the manager, to the shared DeviceRegistry listener collection, but nothing ever takes it out. Every manager ever created, including short-lived ones made only to list glasses, stays reachable and may keep receiving device events after close.

Teardown is also fragile. If stopping the device watcher throws, the broadcast receiver stays registered. A constructor that fails part-way leaves its receiver and listener behind.

Closing, or failing to construct, should release every registration.

The constructor makes three registrations that outlive the object unless they are undone. It registers usbReceiver on the application context. It adds an IndexedFunction(2, this) to DeviceRegistry.listeners. It creates a DeviceWatcher around that same listener. close() undoes two of them, closing the watcher and unregistering the receiver. The listener is never removed from DeviceRegistry.listeners. It is not even kept in a field, so close has no way to reach it.

DeviceRegistry.listeners is a static collection, so the leak is permanent. Each IndexedFunction built with this manager keeps the manager reachable. Through the manager it also keeps the executor, the callbacks and the context fields reachable. One of the callers builds a manager, calls getGlasses and closes it straight away. Each time that runs, one more entry piles up in the shared collection. After three such cycles the collection holds three listeners that point at closed managers. After the change it goes back to its previous size after each close.

The stale listeners are probably still called whenever the registry reports device changes. Whatever they do on a closed manager is wasted at best. The closed checks in getGlasses and post hide some of the effect. They do not stop the closed manager from being referenced and invoked.

The second weakness is in close itself. The session close sits in a try whose finally clears the fields, calls deviceWatcher2.close() and then context2.unregisterReceiver(deviceEventReceiver). Those last two are plain statements in a row. If the watcher's close throws, the receiver is never unregistered. The manager then keeps receiving USB broadcasts even though closed is already true. Because compareAndSet has already flipped the flag, a second close cannot fix this. The teardown runs at most once and was left half done.

The constructor has the same kind of gap. The receiver is registered before the listener is added and before the watcher is constructed. If the DeviceWatcher constructor throws, the exception leaves the constructor. No caller ever gets a reference to close. The receiver stays registered on the application context and the listener stays in the registry. Both hold a manager that was never fully built.

I want one routine that undoes the registrations, used both by close and by the constructor's failure path. That keeps the two paths from drifting apart. The routine runs three steps in order, each after the first in its own finally. First it closes the watcher if there is one. Then it removes the listener from DeviceRegistry.listeners. Last it unregisters the receiver from this.context. The order keeps what close did before, watcher first and receiver last, with the listener removal between them.

Nested try/finally means a failure in an earlier step still lets the later steps run. A lone exception still reaches the caller. If several steps fail, the latest one wins, which is what the present finally block already does when the watcher throws.

To let close find the listener, the manager keeps it in a new final field next to deviceWatcher. It is public like the other fields in this class. Nothing outside has to use it, but a test can use it to check the registry. The watcher is built into a local variable inside a try. On failure the catch passes null for the watcher and the stored listener to the release routine, then rethrows with `throw e`. That is the same catch-Throwable-and-rethrow pattern openSession already uses for its gate flag.

Rethrowing a Throwable this way compiles without a throws clause, because nothing in that try throws a checked exception. The current constructor declares none, so neither the add nor the DeviceWatcher constructor can throw one. Only after the try completes is the final deviceWatcher field assigned.

I considered other ways to do this. One is to skip the stored field and remove every listener belonging to this manager by scanning DeviceRegistry.listeners. That would depend on the inner workings of IndexedFunction, which this class does not control. Another is to let DeviceWatcher.close remove the listener. The watcher lives elsewhere, though, and this class is the one that adds the listener, so it should also remove it. Keeping the exact instance and calling remove with it is the narrowest correct fix. It is also harmless when the listener was never added, which can happen if add itself threw during construction.

Edge cases. close still runs its teardown at most once, because the compareAndSet guard in front of it is unchanged. The field clearing of activeSession, attachedDevice and session still happens in the outer finally, before the registrations are released. In the constructor's failure path no watcher exists yet, so the routine skips that step and still removes the listener and unregisters the receiver. The receiver was registered earlier on this.context, the same application context close uses, so unregistering it there is valid.

One thing still to check is the kind of collection DeviceRegistry.listeners is. It is probably a thread-safe list or set, since managers can be built on several threads. If so, removing from it while another thread iterates over it is as safe as the existing add.

Callers see no difference when nothing fails. The constructor signature is the same, and getGlasses, openSession, requestPermissions, post and close return what they return today. The only effects a caller could notice are the intended ones. A closed manager no longer sits in the shared listener registry. A watcher failure during close no longer leaves the receiver registered. A constructor failure no longer leaves the receiver and listener behind. The removed locals in close, deviceEventReceiver and context2, were only shorthands for fields the routine now reads directly. The class header comment promises only a receiver and a watcher, so it needs updating to describe the listener and the rollback.

A test should construct a manager and check that DeviceRegistry.listeners contains its listener. After close it should no longer contain it, and the collection's size should match what it was before the manager was built. A second close should leave the collection unchanged. With a watcher whose close throws, the test should check that the exception still reaches the caller and that the listener has still been removed. If the test harness can make the DeviceWatcher constructor throw, construction should fail with that exception and leave neither the listener nor the receiver registered.

@@ -1,10 +1,11 @@
 /*
  * Tracks USB-attached glasses: it identifies each attached device through the registered drivers,
  * groups it with its companion devices, asks for USB permission one device at a time and keeps at
- * most one open session. The constructor registers a broadcast receiver and a device watcher that
- * are given this manager. Results reach the caller through tasks posted to the supplied executor.
- * getGlasses, openSession, requestPermissions and post return early once closed, and close runs
- * its teardown at most once.
+ * most one open session. The constructor registers a broadcast receiver, adds a device listener to
+ * the shared DeviceRegistry and starts a device watcher, all of which are given this manager; close
+ * undoes all three, and a constructor that fails part-way undoes whatever it already registered.
+ * Results reach the caller through tasks posted to the supplied executor. getGlasses, openSession,
+ * requestPermissions and post return early once closed, and close runs its teardown at most once.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
     public final ErrorListener callbacks;
     public final DeviceEventReceiver usbReceiver;
     public final DeviceWatcher deviceWatcher;
+    /**
+     * Listener added to DeviceRegistry.listeners by the constructor; close removes this same
+     * instance so the shared registry does not keep a closed manager reachable.
+     */
+    public final IndexedFunction deviceListener;
 
     public GlassesManager(Context context, Executor executor, DeviceCallback callback) {
         this.executor = executor;
@@ -79,8 +85,18 @@
         // 0. The permission result from requestUsbPermission arrives as this broadcast.
         this.context.registerReceiver(this.usbReceiver, filter, Build.VERSION.SDK_INT >= 33 ? 2 : 0);
         IndexedFunction deviceListener = new IndexedFunction(2, this);
-        DeviceRegistry.listeners.add(deviceListener);
-        this.deviceWatcher = new DeviceWatcher(deviceListener);
+        this.deviceListener = deviceListener;
+        DeviceWatcher watcher;
+        try {
+            DeviceRegistry.listeners.add(deviceListener);
+            watcher = new DeviceWatcher(deviceListener);
+        } catch (Throwable e) {
+            // Construction failed part-way and no caller can close this manager, so the listener
+            // and the receiver registered above are released before the failure is rethrown.
+            releaseRegistrations(null, deviceListener);
+            throw e;
+        }
+        this.deviceWatcher = watcher;
     }
 
     /**
@@ -146,8 +162,6 @@
 
     @Override
     public final void close() {
-        DeviceEventReceiver deviceEventReceiver = this.usbReceiver;
-        Context context2 = this.context;
         DeviceWatcher deviceWatcher2 = this.deviceWatcher;
         if (this.closed.compareAndSet(false, true)) {
             try {
@@ -159,8 +173,9 @@
                 this.activeSession = null;
                 this.attachedDevice = null;
                 this.session = null;
-                deviceWatcher2.close();
-                context2.unregisterReceiver(deviceEventReceiver);
+                // Watcher, registry listener and receiver are all released even if one of them
+                // fails, since the closed flag means this teardown never runs again.
+                releaseRegistrations(deviceWatcher2, this.deviceListener);
             }
         }
     }
@@ -405,4 +420,24 @@
         Logger2.info("Glasses manager closed");
         return null;
     }
+
+    /**
+     * Undoes the constructor's registrations in order: closes the watcher when there is one, takes
+     * the listener out of DeviceRegistry.listeners and unregisters the receiver from the context it
+     * was registered on. Each step runs even when an earlier one throws; the failure still reaches
+     * the caller.
+     */
+    private void releaseRegistrations(DeviceWatcher watcher, IndexedFunction listener) {
+        try {
+            if (watcher != null) {
+                watcher.close();
+            }
+        } finally {
+            try {
+                DeviceRegistry.listeners.remove(listener);
+            } finally {
+                this.context.unregisterReceiver(this.usbReceiver);
+            }
+        }
+    }
 }
